The module can say where a resource's cached copy lives, but not where its offline copy lives in the account's permanent folder. Callers have to build that path themselves, and copies saved under the name older versions used are easily missed. Make it possible to get an offline copy's location, and to find the copy actually on disk under either name, or null if neither exists. Cache locations must stay the same.

getCacheFile answers the whole question for the cache: it takes the account's cache folder, goes into "resource" and appends getFileName(resource). The permanent side stops one step earlier, at the account's folder, so anyone who wants an offline copy has to repeat the "resource" segment and the naming. I know that FileUtils already joins "/resource/" onto the permanent directory by hand, so both sides share one layout that only the cache side has as a file-level method here.

The second half of the gap is the older name. getDeprecatedOfflineFileName returns the last segment of the resource's own name, but it is only a string; nothing here ties it to a folder or says which of the two names is really in use. PurgeService takes both names into account when it decides what to keep, so old copies are probably still around, in the same folder as the new ones. That last point should be checked against the code that saves offline files.

I want two separate answers. One is the location where an offline copy belongs today, whether or not it exists, which suits a caller about to write. The other is the copy that exists, which suits a caller about to open one. Folding the fallback into the first would make a write target depend on leftovers on disk. Renaming an old file during the lookup is also tempting, but a lookup that moves files would surprise a caller that already holds the old path. The folder layout goes into one private helper that the cache method uses too, so the "resource" segment is written once and cache paths come out exactly as before.

Take a resource named "Trips/Photo.jpg" whose getFileName is, say, "a_b.jpg". Today the deprecated name is "Photo.jpg", and a caller has to work out the rest. With the change, the location is "resource/a_b.jpg" under the account's permanent folder. If only "resource/Photo.jpg" is there, the lookup returns that file; if both are there, "a_b.jpg" wins; if neither is, the result is null. An empty resource name makes the fallback point at the folder itself, and because I test with isFile rather than exists, that also gives null instead of a directory.

One limit remains: two resources that share a name also share the older name, so the fallback cannot tell them apart. That comes from the old naming and cannot be solved from the path alone, so I state it in the method's comment and always try the current name first. Tests should pin the unchanged cache path, the permanent path, the preference for the current name, the fallback, null when nothing is stored, and null when a directory sits where the file would be.

@@ -28,7 +28,19 @@
     }
 
     public static File getCacheFile(File moduleCacheDir, AccountId accountId, Resource resource) {
-        return new File(new File(getUserCacheDirectory(moduleCacheDir, accountId), "resource"), getFileName(resource));
+        return getResourceFile(getUserCacheDirectory(moduleCacheDir, accountId), resource);
+    }
+
+    /**
+     * @return where the resource's offline copy belongs, whether or not it exists; see
+     * {@link #findPermanentFile} for a copy that is already there
+     */
+    public static File getPermanentFile(File moduleFilesDir, AccountId accountId, Resource resource) {
+        return getResourceFile(getUserPermanentDirectory(moduleFilesDir, accountId), resource);
+    }
+
+    private static File getResourceFile(File userDirectory, Resource resource) {
+        return new File(new File(userDirectory, "resource"), getFileName(resource));
     }
 
     /**
@@ -48,6 +60,23 @@
         // getName keeps only the last path segment, so a name that holds slashes yields its final
         // part.
         return new File(resource.getName()).getName();
+    }
+
+    /**
+     * Looks for the resource's offline copy under its current name first, then under the name older
+     * versions gave. The older name is the same for all resources of that name, so it cannot tell
+     * them apart.
+     *
+     * @return the existing offline copy, or null when there is none
+     */
+    public static File findPermanentFile(File moduleFilesDir, AccountId accountId, Resource resource) {
+        File current = getPermanentFile(moduleFilesDir, accountId, resource);
+        if (current.isFile()) {
+            return current;
+        }
+        // An empty name gives the folder itself here, which isFile turns down.
+        File deprecated = new File(current.getParentFile(), getDeprecatedOfflineFileName(resource));
+        return deprecated.isFile() ? deprecated : null;
     }
 
     private static String safe(String name) {
